CustomTextView's onDraw is harder to follow than it needs to be: the fallback to normal drawing is written out twice, and vertical measurements are taken although the outline is only positioned horizontally from them. Tidy it so each step matters, with rendering unchanged.

Today onDraw opens with two guards that have identical bodies. The first tests strokeColor and calls super.onDraw; the second does the same after the text has been fetched into a CharSequence and turned into textStr. The comment above the first guard already describes both conditions as one rule, so the code is the part that is split. Further down, textHeight, paddingTop and paddingBottom are read next to the width and the side paddings, which suggests a vertical calculation that a reader then goes looking for.

I fold the two guards into one condition with strokeColor.isEmpty() on the left. I could build textStr first and test that instead, but then every view without an outline would convert its text to a string on each draw only to discard it. Testing getText().length() after the short circuit keeps that path as cheap as it is now, and textStr is created only once the outline is known to be needed. The intermediate CharSequence local has no other purpose, so it goes too.

Results stay the same for each combination. With strokeColor "" and text "Play", the first guard sends drawing to super.onDraw now, and the left half of the joined condition does so afterwards. With strokeColor "#000000" and text "", the second guard catches it now, and a length of 0 catches it afterwards. With "#000000" and a single space, the length is 1, so both forms carry on to the outline code. A test could pin these three cases.

For the measurements I keep textWidth, paddingLeft and paddingRight and drop the vertical three, whose getters only report values. If a later line did depend on one of them, the method would stop compiling, so that assumption checks itself. The two Russian comments there mention height and inner padding in general, so I narrow them to width and horizontal padding. Screens that look this view up by name, such as the forum title, need no change because only the body of onDraw is touched.

@@ -76,18 +76,12 @@
     protected void onDraw(Canvas canvas) {
         // With no outline colour, or with empty text, drawing falls back to the normal TextView
         // path.
-        if (strokeColor.isEmpty()) {
+        if (strokeColor.isEmpty() || this.getText().length() == 0) {
             super.onDraw(canvas);
             return;
         }
 
-        CharSequence text = this.getText();
-        String textStr = text.toString();
-
-        if (textStr.isEmpty()) {
-            super.onDraw(canvas);
-            return;
-        }
+        String textStr = this.getText().toString();
 
         Paint tp = this.getPaint();
         int textColor = this.getCurrentTextColor();
@@ -95,15 +89,12 @@
         Rect textBounds = new Rect();
         tp.getTextBounds(textStr, 0, textStr.length(), textBounds);
 
-        // Измеряем ширину и высоту текста
+        // Измеряем ширину текста
         int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-
-        // Учитываем внутренние отступы
+
+        // Учитываем горизонтальные отступы
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
 
         // Вычисляем, где начинать рисовать текст в зависимости от gravity
         float x = paddingLeft;
